When a test asks tapDrawerEntry for a name that no drawer row carries, nothing says so. The failed search is passed on as if it were a real row position, so the test goes wrong later, away from the misspelt or renamed entry that caused it. Other tests share this helper, so the confusion can turn up anywhere. Such a tap should fail at once with an assertion that quotes the requested name and lists the rows the drawer does have. Names that match should behave as today, and a test should cover near misses.

tapDrawerEntry is a single expression. It reads all row texts with drawerTexts, calls indexOf(name) on that list, and hands the result straight to drawerRow, whose view goes to tap. The KDoc says the name must match a row's text exactly, but nothing in the function enforces that. indexOf reports a missing element by returning -1, and here -1 is passed along as though it were a row position.

Take a drawer whose texts are "Directory", "Favorites" and "Settings". Asking for "Favorites" gives index 1 and the right row is tapped. Asking for "Favourites" gives -1, so drawerRow is asked for row -1. It scrolls the list so that the row gets laid out, and no layout will ever produce a row at that position. It probably waits until a general time limit is hit, so the failure says nothing about the name. With the new lines, "Favorites" still resolves to 1, while "Favourites" stops with: No drawer entry "Favourites" among: Directory, Favorites, Settings.

The right place for the check is between the search and the use of its result, because only there are both the requested name and the texts at hand. drawerRow receives just a number, so a range check inside it could complain about -1 but could not say which entry was wanted. It might also be used to wait for a row that appears later, and I don't want to interfere with that. I therefore put the search into a small private function, drawerPosition, which keeps the texts in a local so that the message shows exactly the list that was searched.

I considered turning tapDrawerEntry into a block body with the check inline. Keeping it as an expression that ends in tap means its inferred return type stays whatever tap returns, which matters because the function is internal and shared with other tests. Its name and parameters stay the same too. I also don't want to relax the match to ignore case or accept a prefix. The exact match is the documented contract, and a looser one could tap the wrong row without anyone noticing.

Failing at once doesn't take away a chance that exists today. The texts are read once and indexOf runs once, so a row that arrived after that reading would not change the -1 anyway. If two rows carry the same text, indexOf still picks the first, as the KDoc promises. An empty drawer would give an empty list after "among:", which is still a useful hint about what went wrong. For the assertion itself, assertTrue with a message is enough and throws an AssertionError, which the runner reports as an ordinary test failure.

The new test should pin down the whole message, because the message is the point of the change. It computes the rows with drawerTexts instead of repeating them as literals, so a change in the drawer's contents doesn't break it. The names are near misses of the kind people really type: "Favourites" for a different spelling, "favorites" for a different case, "Privacy" for only the start of a text, and "Baby " with a trailing space. Comparing the full text also keeps an unrelated AssertionError, such as one from a wait that ran out, from passing as the expected failure.

After each miss, the test also checks that app.nextStartedActivity is null, so a failed search cannot have led to another screen. At the end it taps the real "Favorites" and expects FavoritesActivity. This shows that the earlier failures leave the drawer usable and that the matching path still works. The session is logged in, since a guest would probably be sent to log in instead. The null check needs assertNull, which has to be imported.

Two comments have to follow. The file header says tapDrawerEntry finds a position from the texts and taps the row there, which would leave out the failing case, so it should mention it. The KDoc on tapDrawerEntry should likewise say what happens when no row matches, because authors of other tests will look there first.

@@ -2,8 +2,9 @@
  * Tests for the main screen's bottom tabs, its guest prompts and its side drawer, plus drawer
  * helpers that other tests share. drawerRow scrolls the drawer's list so that a row gets laid out.
  * drawerTexts reads every row that way in adapter order. tapDrawerEntry finds an entry's position
- * from those texts and taps the row there. The tests read the container fragment, the bar's
- * selected item and the application's started-activity queue to see where each tap led.
+ * from those texts and taps the row there, or fails with the drawer's rows if no text matches.
+ * The tests read the container fragment, the bar's selected item and the application's
+ * started-activity queue to see where each tap led.
  */
 package com.ixvadex.babyarabia.features.main
 
@@ -34,6 +35,7 @@
 import com.ixvadex.babyarabia.features.settings.SettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -64,9 +66,21 @@
 }
 
 /**
- * The name must match a row's text exactly, and the first matching row is tapped.
+ * The position of the first row whose text is [name]. Without such a row the test fails here, with
+ * the rows the drawer does have, as there is no row to scroll to.
  */
-internal fun tapDrawerEntry(main: MainActivity, name: String) = tap(drawerRow(main, drawerTexts(main).indexOf(name)))
+private fun drawerPosition(main: MainActivity, name: String): Int {
+    val texts = drawerTexts(main)
+    val position = texts.indexOf(name)
+    assertTrue("No drawer entry \"$name\" among: ${texts.joinToString()}", position >= 0)
+    return position
+}
+
+/**
+ * The name must match a row's text exactly, and the first matching row is tapped. A name that
+ * matches no row fails the test with a message that lists the rows.
+ */
+internal fun tapDrawerEntry(main: MainActivity, name: String) = tap(drawerRow(main, drawerPosition(main, name)))
 
 @RunWith(RobolectricTestRunner::class)
 class MainTest {
@@ -150,6 +164,30 @@
     }
 
     @Test
+    fun missingDrawerEntryIsReportedWithTheRows() {
+        AppDriver.loggedIn()
+        val main = AppDriver.launchPastSplash() as MainActivity
+        val rows = drawerTexts(main).joinToString()
+
+        // Near misses: another spelling, another case, only the start of a text, a stray space.
+        for (name in listOf("Favourites", "favorites", "Privacy", "Baby ")) {
+            // Null stands for a tap that went through.
+            val failure = try {
+                tapDrawerEntry(main, name)
+                null
+            } catch (e: AssertionError) {
+                e.message
+            }
+            assertEquals("No drawer entry \"$name\" among: $rows", failure)
+            assertNull(app.nextStartedActivity)
+        }
+
+        // The drawer stays usable after a failed search.
+        tapDrawerEntry(main, "Favorites")
+        assertEquals(FavoritesActivity::class.java.name, app.nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun drawerListsTheCategoriesAndEntries() {
         AppDriver.loggedIn()
         val main = AppDriver.launchPastSplash() as MainActivity
